The reply parsing and the request method in SeriesDynamicServant are harder to follow than the work they do. The success path of parseJsonData sits inside a condition around a variable that starts as null, the small-program loop tests for a null that cannot occur, the tag parsing nests one loop inside another, and getSeriesDynamicData hides its early exit in an else branch. Please simplify these so that each exit is obvious and each level of the reply can be read separately. Results, exceptions, map contents and the request sent must all stay exactly as they are.

The logic here is small, but its shape hides it. parseJsonData declares seriesDynamicEntity as null, fills it in only when returncode is "0" and result is present, and returns it at the very end. To learn when a caller gets null, I have to follow that variable past a nested block and a catch clause. The null result is a deliberate answer, yet outside the method's doc comment nothing in the code states it directly.

I want the rejection case stated first. The condition becomes its negation: if returncode is not "0", or result is absent, return null. By De Morgan this is the same test, and the order of evaluation is kept, so getString("returncode") still runs first and still raises JSONException when the field is missing. The has("result") check still runs only when the code is "0".

Take the text {"returncode":"1"}. Under the present lines the comparison with "0" is false, the block is skipped, and the null assigned at the top comes back from the last line. Under the new lines the negated comparison is true and the method returns null on the spot. With {"returncode":"0"} the first half passes, has("result") is false, and both forms again give null.

Now take {"returncode":"0","result":{}}. Today an entity is created, result.length() is 0, and the untouched entity is returned. The new lines do the same two steps one level further out. I keep that shortcut although the section parsers probably all skip a missing key anyway. Its comment records that callers get a non-null entity here, and dropping it would rest on all four parsers behaving that way for good.

Once the guard is in place, the entity can be declared where it is created, and the success path ends with its own return inside the try. The catch clause always throws, so no statement is needed after it and the compiler accepts the method. The ApiException keeps its code -20002, its message and its cause. The order of the four section calls stays too, because the comment above them makes clear that the order and the way failures escape both matter.

parseSmallProgram has a different kind of clutter. Each entry is fetched with jsonArray.getJSONObject(i) and then checked against null. In org.json that getter never returns null: it raises JSONException when the element is missing, is a JSON null or is not an object. The check can therefore never be false, and it wrongly suggests that a bad entry is quietly skipped.

An array such as [null] shows the point. A reader of the present code could expect an empty map, but getJSONObject(0) throws before the check is reached. Without the check the same call throws the same exception, so the outcome is identical and the code no longer hints at a tolerance it lacks. I considered switching to optJSONObject to make the check meaningful, but that would turn a failed parse into a partial one, which is a change of behaviour and not a simplification.

The rest of that loop body only moves out one level. facid is still read with getInt before the item is built, so an entry without it still fails, and the put still lets a later entry with the same facid replace an earlier one. The empty-string defaults for btnimage, btntext and url are kept, as is the plain optInt for typeid.

parseSeriesLabel mixes two levels of the reply. The outer loop walks the series and decides which key to use, while the inner loop builds label items for one tagitems array. Both loops, their counters and their temporaries share one method, so the rule about which series get a key is buried among field copies. Moving the inner loop into a private method, parseLabelItems, that takes the array and returns the list gives each level its own place.

The test on tagArray stays in the outer method, and that placement is important. A series with no tagitems array gets no key at all, while one with an empty array maps to an empty list. If the new method accepted null and returned an empty list, the two cases would merge and a lookup would start finding a list where it now finds nothing. For the entry {"seriesid":5,"tagitems":[]} both forms put key 5 with an empty list, and for {"seriesid":5} neither puts anything.

Failures inside the tag items also keep their path. parseLabelItems declares JSONException, so a tag element that is not an object still escapes through parseSeriesLabel exactly as now. The list is stored only once it is complete, which also matches the present order, since today the put comes after the inner loop finishes. I leave the three field reads untouched, including the explicit empty default for scheme.

In getSeriesDynamicData the only branch that does nothing is the else, and because of it uf has to be declared without a value and assigned in the other arm. Testing mFromType != 0 first lets the method leave before any work, and then the parameters and the formatter can be set up in a straight line, with uf initialised where it is declared. One small effect is that the parameter list is no longer created for the other from-types, where it was thrown away unused.

SeriesSubActivity passes its own mFromType to the constructor and then calls getSeriesDynamicData with its listener, so both routes through this method matter. With a value of 0 the same brandid and cityid parameters go in the same order to the same path. With 1 the method still returns before the listener is registered, so that listener is still never called. The comment saying so moves along with the return, and I add no callback there, since that would be visible to the caller.

As nothing observable should differ, tests need to pin the present results. For parseJsonData they should cover null for a non-zero code and for a missing result, a non-null entity for {}, and ApiException for malformed text or a missing returncode. For the lists they should cover a null small-program entry, a repeated facid, and tagitems both absent and empty. A request test with from-type 1 should check that nothing is sent, probably through a subclass that records the call to requestData if the base class allows it.

@@ -59,31 +59,31 @@
      * ApiException -20002.
      */
     public SeriesDynamicEntity parseJsonData(String jsonTxt) throws ApiException {
-        SeriesDynamicEntity seriesDynamicEntity = null;
         try {
             JSONObject root = new JSONObject(jsonTxt);
-            if (root.getString("returncode").equals("0") && root.has("result")) {
-                seriesDynamicEntity = new SeriesDynamicEntity();
-                JSONObject result = root.getJSONObject("result");
-                // An empty result object short-circuits, so the caller gets a non-null entity with
-                // no sections set rather than null.
-                if(result.length() == 0){
-                    return seriesDynamicEntity;
-                }
-
-                // The first three parsers let JSONException escape, so one bad section discards
-                // the others. The VR parser runs last and catches its own failures.
-                parseBrandMuseum(seriesDynamicEntity, result);
-                parseSmallProgram(seriesDynamicEntity, result);
-                parseSeriesLabel(seriesDynamicEntity, result);
-                parseSeriesVr(seriesDynamicEntity, result);
-            }
+            if (!root.getString("returncode").equals("0") || !root.has("result")) {
+                return null;
+            }
+
+            SeriesDynamicEntity seriesDynamicEntity = new SeriesDynamicEntity();
+            JSONObject result = root.getJSONObject("result");
+            // An empty result object short-circuits, so the caller gets a non-null entity with
+            // no sections set rather than null.
+            if(result.length() == 0){
+                return seriesDynamicEntity;
+            }
+
+            // The first three parsers let JSONException escape, so one bad section discards
+            // the others. The VR parser runs last and catches its own failures.
+            parseBrandMuseum(seriesDynamicEntity, result);
+            parseSmallProgram(seriesDynamicEntity, result);
+            parseSeriesLabel(seriesDynamicEntity, result);
+            parseSeriesVr(seriesDynamicEntity, result);
+            return seriesDynamicEntity;
         } catch (JSONException e) {
 
             throw new ApiException(-20002, "解析Json异常", e);
         }
-
-        return seriesDynamicEntity;
     }
 
     /**
@@ -140,20 +140,35 @@
             Map<Integer, SmallProgram> smallProgramMap = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                if (object != null) {
-                    // facid is required, and a missing value fails the whole parse. When two
-                    // entries share a facid, the later one replaces the earlier in the map.
-                    int facid = object.getInt("facid");
-                    SmallProgram item = new SmallProgram();
-                    item.setBtnimage(object.optString("btnimage", ""));
-                    item.setBtntext(object.optString("btntext", ""));
-                    item.setTypeid(object.optInt("typeid"));
-                    item.setUrl(object.optString("url", ""));
-                    smallProgramMap.put(facid, item);
-                }
+                // facid is required, and a missing value fails the whole parse. When two
+                // entries share a facid, the later one replaces the earlier in the map.
+                int facid = object.getInt("facid");
+                SmallProgram item = new SmallProgram();
+                item.setBtnimage(object.optString("btnimage", ""));
+                item.setBtntext(object.optString("btntext", ""));
+                item.setTypeid(object.optInt("typeid"));
+                item.setUrl(object.optString("url", ""));
+                smallProgramMap.put(facid, item);
             }
             seriesDynamicEntity.setSmallProgramMap(smallProgramMap);
         }
+    }
+
+    /**
+     * Builds the labels of one tagitems array, in reply order. An element that is not an object
+     * raises JSONException.
+     */
+    private List<SeriesDynamicEntity.LabelItem> parseLabelItems(JSONArray tagArray) throws JSONException {
+        List<SeriesDynamicEntity.LabelItem> labelItemList = new ArrayList<SeriesDynamicEntity.LabelItem>();
+        for (int j = 0; j < tagArray.length(); j++) {
+            JSONObject tagObj = tagArray.getJSONObject(j);
+            SeriesDynamicEntity.LabelItem labelItem = new SeriesDynamicEntity.LabelItem();
+            labelItem.name = tagObj.optString("name");
+            labelItem.type = tagObj.optInt("type");
+            labelItem.scheme = tagObj.optString("scheme", "");
+            labelItemList.add(labelItem);
+        }
+        return labelItemList;
     }
 
     private void parseSeriesLabel(SeriesDynamicEntity seriesDynamicEntity, JSONObject result) throws JSONException {
@@ -168,16 +183,7 @@
                 int seriesid = seriesObj.optInt("seriesid");
                 JSONArray tagArray = seriesObj.optJSONArray("tagitems");
                 if (tagArray != null) {
-                    List<SeriesDynamicEntity.LabelItem> labelItemList = new ArrayList<SeriesDynamicEntity.LabelItem>();
-                    for (int j = 0; j < tagArray.length(); j++) {
-                        JSONObject tagObj = tagArray.getJSONObject(j);
-                        SeriesDynamicEntity.LabelItem labelItem = new SeriesDynamicEntity.LabelItem();
-                        labelItem.name = tagObj.optString("name");
-                        labelItem.type = tagObj.optInt("type");
-                        labelItem.scheme = tagObj.optString("scheme", "");
-                        labelItemList.add(labelItem);
-                    }
-                    labelItemMap.put(seriesid, labelItemList);
+                    labelItemMap.put(seriesid, parseLabelItems(tagArray));
                 }
             }
             seriesDynamicEntity.setLabelItemMap(labelItemMap);
@@ -187,17 +193,16 @@
 
     public void getSeriesDynamicData(NetResponseListener responseListener) {
 
-        List<NameValuePair> params = new LinkedListParams();
-        URLFormatter uf;
-        if (mFromType == 0) {
-            params.add(new BasicNameValuePair("brandid", BrandId));
-            params.add(new BasicNameValuePair("cityid", cityId));
-            uf = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, params, UrlConstant.CARS_BASE_URL + "/carportal/series/dynamic");
-        } else {
+        if (mFromType != 0) {
             // Returning here happens before the listener is registered, so responseListener is
             // never called for other from-types.
             return;
         }
+
+        List<NameValuePair> params = new LinkedListParams();
+        params.add(new BasicNameValuePair("brandid", BrandId));
+        params.add(new BasicNameValuePair("cityid", cityId));
+        URLFormatter uf = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, params, UrlConstant.CARS_BASE_URL + "/carportal/series/dynamic");
 
         // The listener and URL must both be set before requestData, which sends the request using
         // them.
